The "who is typing / buffering / watching ads" line in a watch party is often vague or misleading. As soon as two different people are involved it says only "People are …", and it pools everyone with every activity. One person typing and another buffering comes out as "People are typing, and buffering...", which suggests both are doing both. The status should say who is doing what, using nicknames where they are set. It should keep "Someone"/"People" for users it cannot name, cap long name lists, and join two items without the stray comma.

Today updateTypingStatus builds two independent things. One is a list of activity words in status_parts: "typing", "buffering", "watching ads", added for each flag that is set. The other is a single Set<String> called names, into which the typingUsers, bufferingUsers and adUsers of every active flag are poured. The subject of the sentence is derived only from the size of that pooled set. With one entry it looks the user up in userList and uses the nickname, or "Someone" when there is none. With more than one entry it is "People". With none it is "Someone". The verb is " are " for more than one name and " is " otherwise, and then every activity word is appended to that single subject.

The weakness is the pooling. Once names and activities are collected separately, the link between a person and what they are doing is gone. Take nickname A typing and nickname B buffering. The set holds two usernames, so the subject is "People". The parts are [typing, buffering], so the line reads "People are typing, and buffering...". Nobody is named, and the reader would conclude that both are doing both. The two-part case also shows a grammar quirk. The loop appends ", and " whenever exactly one part remains, so two parts always come out as "typing, and buffering" with a comma that only belongs in lists of three.

What I want is one clause per group of people. Each activity produces a subject describing its own users, and activities whose subjects come out identical are merged into one clause. A single user who is typing and buffering therefore still reads as one sentence, "A is typing and buffering...", instead of repeating the name. I keep this grouping in a LinkedHashMap from the subject text, which already includes the verb, to the list of activity words. Insertion order then follows the existing order of the checks: typing, then buffering, then watching ads. The resulting clauses are joined with the same "and" rule and finished with "..." as before.

I could key the grouping on the set of usernames instead of the rendered subject. Keying on the rendered text is simpler, and it merges exactly the cases a reader would see as the same subject. It also keeps today's behaviour for flags that are set with empty lists: each produces "Someone is ", so typing and buffering with no known users still read "Someone is typing and buffering...". The cost is that two different unnamed users can collapse into one "Someone" clause. That is no worse than today, where they would have been "People" doing everything.

Describing the users of one activity needs a few rules. Duplicates within a list are dropped with a LinkedHashSet, so order of first appearance is kept and the result no longer depends on HashSet iteration order. Each remaining entry is cast to String, as the present code already does, and looked up for a nickname. The users split into named ones and a count of unnamed ones. The total is at least one, so a set flag with an empty list still means one unknown user, matching the current "Someone" fallback. If nobody can be named, the subject is "Someone" for one and "People" for more, the same words as today. Otherwise up to a small fixed number of nicknames are listed, and any remaining users become "one other" or "N others". The verb follows the total, not the number of names shown.

The cap is a private constant of two. Three or more nicknames in a one-line status quickly overflow, and "A, B, and 3 others are typing" keeps the line bounded while still naming someone. With the cap at two, three named users give "A, B, and one other are typing...". One named and one unnamed user give "A and one other are typing...".

The nickname lookup is lifted out of the old single-user branch into its own helper, with the same conditions. The username must be non-null and present in userList, the UserListData must have settings, and the nickname must be non-empty. The two RemoteLogger.submitLog calls move with it. Since the lookup now runs for every user rather than only when exactly one name exists, those debug logs fire once per looked-up user. That is the only side effect that changes in frequency, and it stays at DEBUG.

Joining is done by one static helper used for both the names within a subject and the clauses of the whole line: one part stays as it is, two parts get " and ", three or more get ", " with ", and " before the last. Three activities from one user therefore still read "A is typing, buffering, and watching ads...", exactly as now. Two activities read "A is typing and buffering..." where the present code writes "A is typing, and buffering...". That removed comma is a text change a caller will see, and it is intended.

Edge cases. When no flag is set, the else branch still passes "" to onTypingStatus, unchanged. The three if blocks on typing, buffering and watchingAds stay. Only their bodies change, from filling status_parts and names to filing a clause, so a flag that is set with users in the list but cleared elsewhere still hides those users. A list field that is null would throw, as the current addAll already would, so I leave that as it is. Two users sharing a nickname are shown twice ("A and A are typing..."). That is honest, and deduplicating nicknames would hide a real second person.

The imports change accordingly. HashSet is no longer used and gives way to LinkedHashSet, and LinkedHashMap, List and Map are added. Set and HashMap stay in use. The comment above the old set declaration, which says a user is named once, becomes false and is replaced by one describing the clause map. The method's own summary comment stays accurate.

Callers should not notice anything beyond the text. PartyHubFragment installs its own onTypingStatus consumer and only receives strings. PartyMessageHandler assigns bufferingUsers from getUsersBuffering() and adUsers from getUsersWatchingAds(), and it sets the buffering flag. All of that works because the helpers take a raw List and the fields keep their types and names. No new public member is introduced, and the userList comment remains true because the lookup still reads it keyed by username.

Worked examples. With typing set for [alice] (nickname A) and buffering for [bob] (nickname B), the present lines give "People are typing, and buffering...". The new lines give "A is typing and B is buffering...". With typing and buffering both set for [alice], the present lines give "A is typing, and buffering...". The new lines produce the subject "A is " twice, merge it, and give "A is typing and buffering...". With only watchingAds set and an empty adUsers, both versions give "Someone is watching ads...".

A test should pin these down by supplying a userList with nicknames and capturing what onTypingStatus receives. The cases to cover are: a single named user, which is unchanged; two users on different activities; one user on all three activities, which is unchanged; one user on two activities, with no comma; three named users on one activity, giving the "one other" tail; two unnamed users, giving "People are"; and all flags cleared, giving the empty string.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -99,6 +102,10 @@
     public String videoService;
     // SharedPreferences holds its listeners weakly: the party keeps its own alive.
     public RoomListFragment settingsListener;
+    /**
+     * How many nicknames one clause of the status line spells out before the rest are counted.
+     */
+    private static final int MAX_STATUS_NAMES = 2;
 
     public WatchParty(ExoPlayer exoPlayer, String videoId, boolean isHost) {
         // Uses mode 1 and an empty session id.
@@ -262,73 +269,122 @@
     /// Update the status text showing who is typing, buffering or watching ads
     public final void updateTypingStatus() {
         if(this.typing || this.buffering || this.watchingAds) {
-            ArrayList status_parts = new ArrayList();
-            // A set, so a user who is both typing and buffering is named once.
-            Set<String> names = new HashSet();
+            // Each subject (names plus verb) maps to its activities in insertion order, so
+            // activities done by exactly the same people share one clause.
+            LinkedHashMap<String, ArrayList<String>> clauses = new LinkedHashMap<>();
             if(this.typing) {
-                status_parts.add("typing");
-                names.addAll(this.typingUsers);
+                addStatusClause(clauses, this.typingUsers, "typing");
             }
 
             if(this.buffering) {
-                status_parts.add("buffering");
-                names.addAll(this.bufferingUsers);
+                addStatusClause(clauses, this.bufferingUsers, "buffering");
             }
 
             if(this.watchingAds) {
-                status_parts.add("watching ads");
-                names.addAll(this.adUsers);
-            }
-
-            ArrayList name_list = new ArrayList(names);
-            String name_string;
-            // One name uses that user's nickname when it is non-empty, more than one gives
-            // "People", and flags set with empty lists give "Someone".
-            if(name_list.size() == 1) {
-                String username = (String) name_list.get(0);
-                UserSettings settings = null;
-                if (username != null && this.userList.containsKey(username)) {
-                    settings = ((SetUserListMessage.UserListData)this.userList.get(username)).getUserSettings();
-                }
-
-                RemoteLogger.submitLog(com.aldevel.android.LogLevel.DEBUG, username);
-                RemoteLogger.submitLog(com.aldevel.android.LogLevel.DEBUG, this.userList);
-                if(settings != null && settings.getUserNickname().length() > 0) {
-                    name_string = settings.getUserNickname();
-                } else {
-                    name_string = "Someone";
-                }
-            } else if(name_list.size() > 1) {
-                name_string = "People";
-            } else {
-                name_string = "Someone";
-            }
-
-            final StringBuilder builder = new StringBuilder(name_string);
-            if(name_list.size() > 1) {
-                builder.append(" are ");
-            } else {
-                builder.append(" is ");
-            }
-
-            // Parts are joined with commas and a final "and". For example, [typing, buffering,
-            // watching ads] produces "People are typing, buffering, and watching ads...", two
-            // parts give "typing, and buffering...", and one part gives "typing...".
-            while(!status_parts.isEmpty()) {
-                builder.append((String)status_parts.remove(0));
-                if(status_parts.size() >= 2) {
-                    builder.append(", ");
-                } else if(status_parts.size() == 1) {
-                    builder.append(", and ");
-                } else {
-                    builder.append("...");
-                }
-            }
-
-            this.onTypingStatus.accept(builder.toString());
+                addStatusClause(clauses, this.adUsers, "watching ads");
+            }
+
+            ArrayList<String> sentences = new ArrayList<>();
+            for(Map.Entry<String, ArrayList<String>> clause : clauses.entrySet()) {
+                sentences.add(clause.getKey() + joinWithAnd(clause.getValue()));
+            }
+
+            // For example, nickname A typing and nickname B buffering gives "A is typing and B is
+            // buffering...", while A doing all three gives "A is typing, buffering, and watching
+            // ads...".
+            this.onTypingStatus.accept(joinWithAnd(sentences) + "...");
         } else {
             // An empty string clears the status text.
             this.onTypingStatus.accept("");
         }
     }
+
+    /**
+     * Files an activity under the subject that describes its users, so activities done by the
+     * same people end up in one clause.
+     */
+    private void addStatusClause(LinkedHashMap<String, ArrayList<String>> clauses, List users, String activity) {
+        String subject = describeUsers(users);
+        ArrayList<String> activities = clauses.get(subject);
+        if(activities == null) {
+            activities = new ArrayList<>();
+            clauses.put(subject, activities);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Names up to MAX_STATUS_NAMES users by nickname and counts the rest, followed by " is " or
+     * " are ". When nobody can be named this gives "Someone" for one user and "People" for more,
+     * and a flag set with an empty list counts as one unknown user.
+     */
+    private String describeUsers(List users) {
+        // A user listed twice is counted once; the order of first appearance is kept.
+        Set<Object> distinct = new LinkedHashSet<>(users);
+        ArrayList<String> named = new ArrayList<>();
+        int unnamed = 0;
+        for(Object entry : distinct) {
+            String nickname = nicknameOf((String) entry);
+            if(nickname != null) {
+                named.add(nickname);
+            } else {
+                unnamed++;
+            }
+        }
+
+        int total = Math.max(named.size() + unnamed, 1);
+        ArrayList<String> shown = new ArrayList<>(named.subList(0, Math.min(named.size(), MAX_STATUS_NAMES)));
+        int others = total - shown.size();
+        String subject;
+        if(shown.isEmpty()) {
+            subject = total > 1 ? "People" : "Someone";
+        } else {
+            if(others == 1) {
+                shown.add("one other");
+            } else if(others > 1) {
+                shown.add(others + " others");
+            }
+            subject = joinWithAnd(shown);
+        }
+
+        return subject + (total > 1 ? " are " : " is ");
+    }
+
+    /**
+     * Returns the user's nickname from userList, or null when the user is unknown or has none.
+     */
+    private String nicknameOf(String username) {
+        UserSettings settings = null;
+        if (username != null && this.userList.containsKey(username)) {
+            settings = ((SetUserListMessage.UserListData)this.userList.get(username)).getUserSettings();
+        }
+
+        RemoteLogger.submitLog(com.aldevel.android.LogLevel.DEBUG, username);
+        RemoteLogger.submitLog(com.aldevel.android.LogLevel.DEBUG, this.userList);
+        if(settings != null && settings.getUserNickname().length() > 0) {
+            return settings.getUserNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Joins parts as "a", "a and b" or "a, b, and c".
+     */
+    private static String joinWithAnd(List<String> parts) {
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        if(parts.size() == 2) {
+            return parts.get(0) + " and " + parts.get(1);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                builder.append(i == parts.size() - 1 ? ", and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
